The wristband excess check closes the card-service connection only when the panel reports commit or cancel, or when preparing the screen fails. If the operator closes the dialog with the window's own close button, neither commit nor cancel fires. The connection then stays open, and with the default hide-on-close behaviour the dialog is only hidden, not disposed. Every way of ending a check should close the connection, and it should be closed exactly once. The reading of card data and the showing of the screen should be separated so this lifecycle is easy to follow.

Today realExec does everything inside one try block. It reads the clear-excess permission, the card number and the excess list, converts the list to check items, and reads the debt. It then builds the WellnessExcessCheckPanel, gets a dialog from it, and registers a CommitCancelListener. Both listener callbacks call finishExecution, which closes the gantnerWriteService connection, and then dispose the dialog. The catch block also calls finishExecution before logging and rethrowing as UserException. Those are the only places the connection is closed.

The gap is the window's title-bar close button. It is not a commit and not a cancel, so the CommitCancelListener never hears about it. A JDialog's default close operation is HIDE_ON_CLOSE. Unless getDialog sets something else, which is probably not the case but still has to be checked, clicking the button hides the dialog and lets setVisible(true) return. Nothing after setVisible closes anything, so the connection opened for that card stays open and the hidden dialog is never disposed. Each check builds its own dialog in a local variable, so that dialog is simply abandoned.

Calling finishExecution at one more spot is not enough on its own. Once a second path to closing exists, the paths overlap. The commit handler closes the connection and then disposes the dialog, and a dispose fires windowClosed. A listener on windowClosed would then close the connection a second time. I do not know how closeConnection behaves when called twice, so the safe outcome is that each check closes it exactly once, whichever path gets there first.

I tie a small per-check guard to the connection. It is a private static nested class with a single closed flag, created fresh at the start of realExec. finishExecution takes that guard. It returns at once if the flag is already set, and otherwise sets the flag and calls gantnerWriteService.closeConnection(). I set the flag before the call. If closeConnection throws from inside a commit handler, the later windowClosed callback will not try again and throw a second time from a Swing callback. That is a deliberate choice, and the exception still propagates as it does today.

I keep the flag per check rather than as a field on the function. The function object is probably a long-lived bean that is executed many times. A field would have to be reset at the right moment, and a stale value from an earlier check could silently skip the close for the next card. A fresh guard per realExec call cannot leak state between checks.

For the dialog itself I add a WindowAdapter. That needs the java.awt.event WindowAdapter and WindowEvent imports, both from the standard library. In windowClosed it calls finishExecution with the guard, which covers every disposal, including one that DISPOSE_ON_CLOSE might trigger. In windowClosing it calls finishExecution and then disposes the dialog. That turns a hide into a real end of the check. One exception applies: if the dialog's default close operation is DO_NOTHING_ON_CLOSE, windowClosing returns without doing anything. A panel that deliberately ignores the close button, forcing the operator through commit or cancel, keeps that behaviour, and the connection correctly stays open while the screen is still up.

I rely on listener events instead of closing the connection once setVisible(true) returns. getDialog is called with true, which is probably the modal flag, but that is not certain. If the dialog were not modal, setVisible would return immediately and a close placed after it would cut the connection while the operator is still working. Window events fire for the moment the screen actually ends, whatever the modality.

At the same time I split realExec into two private methods. readCardExcessData does the reading in the same order with the same calls. That order is findCanDo with WELLNESS_OBRISI_PREKORACENJA, getCardNumber, isCardActive with its result still unused, getExcessList, generateStavke with the controller's getCjenik and application.getKasaId, and getDebt. It returns the permission, the items and the debt in a small immutable holder. showExcessCheckDialog builds the panel from that holder, wires the commit/cancel listener and the window listener, sizes the dialog to 1280 by 1024, centres it and shows it.

realExec keeps the null check, creates the guard, calls the two methods, and keeps the same catch. The catch still closes first, then logs, then throws UserException with the message and cause. The two helpers declare throws Exception, because I am not sure none of the service calls throw checked exceptions. They were all inside a catch of Exception before, and they still are.

The split is not cosmetic. The old single block mixed the phase where a failure must close the connection with the phase where the screen owns the connection. Separating them makes the ownership readable: reading failures end in the catch, and the open screen ends through the guard.

Some things stay exactly as they were. execute still wraps whatever realExec throws in a new UserException with the same message, and the comments there remain true. The existing comments about the permission, the unused isCardActive result, the pricing of the items and the untouched debt move with their lines into readCardExcessData and still describe them. The comment above the commit/cancel listener still holds, since both callbacks still close the connection. The file header now also names closing the dialog window and the once-only close. The comment in setApplicationContext claims realExec passes the application to the panel and reads the register id. After the split that is no longer literally realExec's doing, so I reword it to say the panel is built with the application bean and the items are priced with its register id.

Two examples make the difference concrete. First, the operator reviews a card and presses commit. Today finishExecution runs once and the dialog is disposed. With the new lines finishExecution closes the connection and sets the flag, and dispose fires windowClosed, whose finishExecution returns immediately. closeConnection is still called exactly once. Second, the operator clicks the title-bar close button on a dialog left at HIDE_ON_CLOSE. Today no callback runs, closeConnection is called zero times and the dialog is merely hidden. With the new lines windowClosing calls closeConnection once and disposes the dialog, and the following windowClosed finds the flag set. A failure in getDebt behaves as before: the catch closes once and the UserException carries the same message.

Edge cases remain. If the failure happens before the dialog exists, no window listener is ever registered, so the catch is the only closer, as today. If the failure happens after the listeners are registered but before the dialog is shown, the catch closes the connection and any later window event finds the flag set. The guard's flag is a plain boolean. That is probably fine because execute most likely runs on the event dispatch thread, like the Swing callbacks, but it is an assumption worth checking if the function is ever triggered from elsewhere.

A test should pin down that commit, cancel and a title-bar close each call closeConnection exactly once, verified with a mocked GantnerWriteService. It should check that a dialog set to DO_NOTHING_ON_CLOSE does not close the connection on windowClosing, and that an exception from getExcessList still produces one close and a UserException with the original message. It should also confirm that two checks in a row each close their own connection, which proves the guard does not carry over between runs.

@@ -2,9 +2,10 @@
  * Shows a wristband's excess charges and debt for review. execute asks GantnerWriteService to
  * confirm that a card was read, and only then runs realExec. realExec reads the clear-excess
  * permission, the card number, the card's excess list converted to check items, and the debt. It
- * passes all of these to a WellnessExcessCheckPanel shown in a dialog. Commit, cancel and any
- * failure while preparing the screen all close the service connection. The service and the
- * application context must be injected before execute.
+ * passes all of these to a WellnessExcessCheckPanel shown in a dialog. Commit, cancel, closing
+ * the dialog window and any failure while preparing the screen all close the service connection,
+ * and each check closes it only once. The service and the application context must be injected
+ * before execute.
  */
 package hr.taltalix.wellness_protrade.funkcije;
 
@@ -28,6 +29,8 @@
 import hr.taltalix.wellness_protrade.controller.excesscheck.ui.WellnessExcessCheckPanel;
 import hr.taltalix.wellness_protrade.service.GantnerWriteService;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -84,64 +87,97 @@
 		// answered.
 		if (null == racuniController) { throw new IllegalStateException(); }
 		
+		// One guard per check, so every way of ending it closes the connection exactly once.
+		final CheckConnection connection = new CheckConnection();
 		try {
-			// The permission only decides whether the panel offers clearing excess; it does not
-			// block the check itself.
-			boolean canClearExcess = racuniController.findCanDo("WELLNESS_OBRISI_PREKORACENJA");
-			
-			String cardNumber = gantnerWriteService.getCardNumber();
-			// The result is not used, so only an exception from this call stops the flow before
-			// the excess list is read.
-			gantnerWriteService.isCardActive(cardNumber);
-			
-			List<Excess> excessList = gantnerWriteService.getExcessList(cardNumber);
-			// Excess entries become check items priced from the controller's current price list
-			// and this application's register id.
-			List<WellnessCheckStavka> wellnessCheckStavkas = gantnerWriteService.generateStavke(excessList, 
-					racuniController.getCjenik(), application.getKasaId());
-		
-			// The debt is read separately from the excess list and passed to the panel unchanged.
-			BigDecimal debt = gantnerWriteService.getDebt(cardNumber);
-			
-			final WellnessExcessCheckPanel wellnessExcessCheckPanel = new WellnessExcessCheckPanel(application, racuniController.getRacun(), 
-					canClearExcess, wellnessCheckStavkas, debt);
-			
-			final JDialog dialog = wellnessExcessCheckPanel.getDialog(BUNDLE.getString("title.kontrolaNarukvicePanel"), true);
-			
-			wellnessExcessCheckPanel.addCommitCancelListener(new CommitCancelListener() {
-				
-				// Commit and cancel both close the connection, so it stays open for as long as the
-				// screen is open.
-				@Override
-				public void onCommit(CommitEvent e) {
-					finishExecution();
-					dialog.dispose();
-				}
-		
-				@Override
-				public void onCancel(CancelEvent e) {
-					finishExecution();
-					dialog.dispose();
-				}
-			});
-			
-			UtilitiesSwing.safeSetSize(dialog, 1280, 1024);
-			UtilitiesSwing.centerOnScreen(dialog);
-			dialog.setVisible(true);
+			final CardExcessData cardData = readCardExcessData(racuniController);
+			showExcessCheckDialog(racuniController, cardData, connection);
 		}catch (Exception ex) {
-			finishExecution();
+			finishExecution(connection);
 			LOG.error(ex.getMessage(), ex);
 			throw new UserException(ex.getMessage(), ex);
 		}
 	}
-
-	private void finishExecution() {
+	
+	private CardExcessData readCardExcessData(RacuniController racuniController) throws Exception {
+		// The permission only decides whether the panel offers clearing excess; it does not
+		// block the check itself.
+		boolean canClearExcess = racuniController.findCanDo("WELLNESS_OBRISI_PREKORACENJA");
+		
+		String cardNumber = gantnerWriteService.getCardNumber();
+		// The result is not used, so only an exception from this call stops the flow before
+		// the excess list is read.
+		gantnerWriteService.isCardActive(cardNumber);
+		
+		List<Excess> excessList = gantnerWriteService.getExcessList(cardNumber);
+		// Excess entries become check items priced from the controller's current price list
+		// and this application's register id.
+		List<WellnessCheckStavka> wellnessCheckStavkas = gantnerWriteService.generateStavke(excessList, 
+				racuniController.getCjenik(), application.getKasaId());
+	
+		// The debt is read separately from the excess list and passed to the panel unchanged.
+		BigDecimal debt = gantnerWriteService.getDebt(cardNumber);
+		
+		return new CardExcessData(canClearExcess, wellnessCheckStavkas, debt);
+	}
+	
+	private void showExcessCheckDialog(final RacuniController racuniController, final CardExcessData cardData, 
+			final CheckConnection connection) throws Exception {
+		final WellnessExcessCheckPanel wellnessExcessCheckPanel = new WellnessExcessCheckPanel(application, racuniController.getRacun(), 
+				cardData.canClearExcess, cardData.wellnessCheckStavkas, cardData.debt);
+		
+		final JDialog dialog = wellnessExcessCheckPanel.getDialog(BUNDLE.getString("title.kontrolaNarukvicePanel"), true);
+		
+		wellnessExcessCheckPanel.addCommitCancelListener(new CommitCancelListener() {
+			
+			// Commit and cancel both close the connection, so it stays open for as long as the
+			// screen is open.
+			@Override
+			public void onCommit(CommitEvent e) {
+				finishExecution(connection);
+				dialog.dispose();
+			}
+	
+			@Override
+			public void onCancel(CancelEvent e) {
+				finishExecution(connection);
+				dialog.dispose();
+			}
+		});
+		
+		dialog.addWindowListener(new WindowAdapter() {
+			
+			// The title-bar close button fires neither commit nor cancel. A dialog that is set to
+			// ignore it stays open, and so does the connection.
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (dialog.getDefaultCloseOperation() == JDialog.DO_NOTHING_ON_CLOSE) { return; }
+				finishExecution(connection);
+				dialog.dispose();
+			}
+			
+			// Any disposal ends the check; after commit or cancel the connection is already closed.
+			@Override
+			public void windowClosed(WindowEvent e) {
+				finishExecution(connection);
+			}
+		});
+		
+		UtilitiesSwing.safeSetSize(dialog, 1280, 1024);
+		UtilitiesSwing.centerOnScreen(dialog);
+		dialog.setVisible(true);
+	}
+
+	private void finishExecution(CheckConnection connection) {
+		if (connection.closed) { return; }
+		// Marked first, so a failing close is not retried by a later window event.
+		connection.closed = true;
 		gantnerWriteService.closeConnection();
 	}
 
 	public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
-		// The application bean is required, because realExec passes it to the panel and reads the
-		// register id from it.
+		// The application bean is required, because the panel is built with it and the excess
+		// items are priced with its register id.
 		this.application = (KagApplication) applicationContext.getBean("kagApplication");
 		this.racunService = (RacunService) applicationContext.getBean("racunService");
 		this.artikalService = (ArtikalService) applicationContext.getBean("artikalService");
@@ -163,4 +199,22 @@
 	public void setGantnerWriteService(GantnerWriteService gantnerWriteService) {
 		this.gantnerWriteService = gantnerWriteService;
 	}
+	
+	/** Remembers whether one check has already closed the service connection. */
+	private static final class CheckConnection {
+		private boolean closed;
+	}
+	
+	/** What one check reads from the card before the panel is built. */
+	private static final class CardExcessData {
+		private final boolean canClearExcess;
+		private final List<WellnessCheckStavka> wellnessCheckStavkas;
+		private final BigDecimal debt;
+		
+		private CardExcessData(boolean canClearExcess, List<WellnessCheckStavka> wellnessCheckStavkas, BigDecimal debt) {
+			this.canClearExcess = canClearExcess;
+			this.wellnessCheckStavkas = wellnessCheckStavkas;
+			this.debt = debt;
+		}
+	}
 }
